On the set-new-password screen, the error marks on the two fields drift away from what the fields contain. A password field marked by a refused submit stays marked while the user corrects it, and changing the password leaves the verdict on an already typed confirmation untouched. While typing, a confirmation taken from the middle of the password is accepted, and a submit with differing passwords marks the password field without saying why. Marks should follow the current text of both fields, without pulling focus from the field being edited, and a mismatch should be explained on the confirmation.

The screen has two sources of error marks: the live check on the confirmation field and the submit observer. The confirmation side is nearly complete, because confirmPasswordValidator both sets and removes its mark. The password side is not. The observer sets a single-space error on txtPasswordlayout, while the password watcher only calls validatePassword and does nothing visible about that mark. The result is a field that stays red while the user is fixing it.

The second gap is that the two fields depend on each other but only one direction is checked. Editing the confirmation compares it with the password; editing the password compares nothing with the confirmation. Take password "Secret1!" and confirmation "Secret1!", then change the password to "Secret2!". Under the present lines the confirmation keeps its clean look, and the user learns of the difference only on submit. With the new lines the confirmation is marked with passwords_should_be_same as soon as the texts differ, and the mark goes away as soon as they agree again.

The third gap is the partial match itself. The condition asks whether the password contains the confirmation anywhere. With password "Secret1!", typing "ret1" passes today, although no further typing at the end can turn it into the password. What the check wants to express is that the user is on the way to the full text, and that is a prefix question. With startsWith, "Sec" still passes, "Sex" still fails, and "ret1" fails at its very first letter.

The separate length comparison in that condition becomes unnecessary. A string cannot start with something longer than itself, so startsWith already covers the case. The empty confirmation still passes, since every string starts with the empty one, which means that emptying the confirmation field removes its mark just as it does now.

The obvious shortcut for the password side would be to call confirmPasswordValidator from the password watcher. I reject that for two reasons. Its failure branch calls requestFocus and starts the shake animation, so a user editing the password would probably have the cursor taken away on the first keystroke that breaks the match. It also reads the password from password_edit on the view model, and inside the password watcher that value may still be the previous one, depending on which text listener runs first. I therefore want a separate re-check that receives the text the watcher has just been given.

That re-check also needs a different comparison. While the confirmation is being typed, an incomplete text is normal, so a prefix is fine. While the password is being edited, the confirmation is not in progress, so anything other than equality is a real difference. If the password grows from "Secret1!" to "Secret1!x" with "Secret1!" in the confirmation, a prefix test would stay silent about a pair that submit is going to refuse. Exact equality marks it. When the user goes back to the confirmation and types the missing character, confirmPasswordValidator removes the mark.

An empty confirmation is the exception. In the usual order the password is filled in first, and marking an untouched second field on every keystroke would be noise. The re-check returns early in that case and leaves whatever is there. That includes the mark set by submitting without a confirmation, which is right, because the confirmation is still missing at that point.

For the password field's own mark I considered keeping it until the rules pass. I prefer removing it on the next edit. The mark is the answer to one particular submit, and after an edit the text it answered no longer exists. validatePassword still runs first on every edit, so isPasswordValidated keeps following the text, and a submit with a still unsuitable password sets the mark again.

The submit observer needs a correction as well. On a mismatch it marks txtPasswordlayout with a blank error, so the user sees a red password field and no reason. The live check reports the same problem on the confirmation with a message. If submit went on marking the password field, the user could repair the confirmation and still look at a red password, since editing the confirmation does not touch the other field. Reporting the mismatch on the confirmation, with the existing string, puts the mark where the live check can remove it.

Moving the mismatch raises one case that deserves its own branch: a filled confirmation with an empty password. Today that counts as a mismatch and marks the password field, which happens to be the field that needs attention. If it simply followed the mismatch to the confirmation, the user would be sent to the wrong place. So I check for an empty password after the empty confirmation and before the comparison, and keep the blank mark on the password field there. With both fields empty, the confirmation is still the one marked, as now.

The remaining conditions for submitting stay as they are. The length check against 8 and isPasswordValidated are still tested together after the comparison, and loadData is still called with the request and this activity only when everything holds. At that point the password cannot be null, because the branch before has already turned away null and empty values, so the existing non-null assertion remains safe. Flattening the nested ifs into a when keeps the order readable now that there are four refusals.

The observer repeats the same four statements for each refusal, and the live check has them once more. With a quieter variant needed for the re-check, I would rather have three small helpers than further copies: one that sets the error and removes the icon, one that adds focus and shake on top, and one that turns error mode off. The blank message becomes the default of the louder one, since two of its uses want a message and the others only the styling. The helpers take a TextInputLayout, which requires one import from the material library whose error API these layouts already use.

Nothing changes for whoever opens the screen. The login and splash activities start it through an Intent built from its class, and neither the class nor that way of starting it is affected. The comments do need care: the description of the shake animation, the note on the confirmation watcher, the order of the submit checks and the example about "ret1" would all become false, so they change together with the code.

A test on the activity should pin the interplay of the fields more than any single check. With "Secret1!" in both, changing the password to "Secret2!" must mark the confirmation while focus stays on the password, and restoring it must remove the mark. Typing "ret1" as confirmation must show the message, while "Sec" must not. A submit with different texts must mark the confirmation and not call loadData; a submit with an empty password and a filled confirmation must mark the password. Finally, a password field marked by a refused submit must lose its mark on the next character typed into it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user sets a new password, checking the entry live against rules read
  * from MdocAppHelper's configuration and submitting it through UpdatePasswordViewModel. Edits in
- * the two fields drive validatePassword and confirmPasswordValidator. validatePassword leaves its
+ * the two fields drive validatePassword and confirmPasswordValidator, and an edit to the password
+ * also re-checks a confirmation that is already there. validatePassword leaves its
  * verdict in isPasswordValidated, which the observer of the view model's request data reads on
  * submit before calling loadData. The view model can then reach the AuthListener methods, where
  * sucess stores the password, optionally sets up keys for fingerprint login and closes the screen
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.textfield.TextInputLayout
 import de.callarel.R
 import de.callarel.constants.MdocConstants
 import de.callarel.databinding.ActivityUpdatePasswordBinding
@@ -39,8 +41,8 @@
 
 class UpdatePasswordActivity : AppCompatActivity(), AuthListener {
     /**
-     * Loaded from R.anim.shake in onCreate and played on whichever input layout is flagged with an
-     * error.
+     * Loaded from R.anim.shake in onCreate and played by rejectField on the input layout it flags.
+     * A confirmation flagged because the password was edited is marked without it.
      */
     var shakeAnimation: Animation? = null
     /**
@@ -104,6 +106,10 @@
         this.binding.txtPassword1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 validatePassword(s.toString())
+                // A mark left by a refused submit describes the previous text, so it goes away
+                // with the first edit.
+                clearFieldError(binding.txtPasswordlayout)
+                recheckConfirmation(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,8 +119,8 @@
             }
         })
 
-        // Only a partial-match check runs while typing; exact equality is enforced on submit by
-        // the observer below.
+        // Only a prefix check runs while the confirmation is being typed; exact equality is
+        // checked when the password is edited afterwards and on submit by the observer below.
         this.binding.txtConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 confirmPasswordValidator(s.toString())
@@ -130,36 +136,34 @@
         // The DEEP_LINK_URI extra becomes the view model's token; it is null when the activity is
         // started without that extra.
         updatePasswordViewModel!!.token = intent.getStringExtra("DEEP_LINK_URI")
-        // Checks run in a fixed order and stop at the first failure: empty confirmation, then
-        // mismatch, then rule failure. Only a request that passes all three reaches loadData, with
-        // this activity as the second argument.
+        // Checks run in a fixed order and stop at the first failure: empty confirmation, empty
+        // password, mismatch, then rule failure. Only a request that passes all four reaches
+        // loadData, with this activity as the second argument.
         updatePasswordViewModel!!.getRequestData().observe(this, Observer { updatePasswordRequest: UpdatePasswordRequest ->
-            if (TextUtils.isEmpty(updatePasswordRequest.confirmPassword)) {
-                // A single space switches the layout into its error state without showing any
-                // message text, and clearing the icon leaves just the error styling; every submit
-                // error below uses the same pattern.
-                binding.txtConfrimPasswordlayout.error = " "
-                binding.txtConfrimPasswordlayout.errorIconDrawable = null
-                binding.txtConfrimPasswordlayout.requestFocus()
-                binding.txtConfrimPasswordlayout.startAnimation(shakeAnimation)
-            } else {
-                if (updatePasswordRequest.confirmPassword != updatePasswordRequest.password) {
-                    binding.txtPasswordlayout.error = " "
-                    binding.txtPasswordlayout.errorIconDrawable = null
-                    binding.txtPasswordlayout.requestFocus()
-                    binding.txtPasswordlayout.startAnimation(shakeAnimation)
-                } else {
-                    // The password is non-null here because it equals the non-empty confirmation.
-                    // Both the fixed minimum of 8 and isPasswordValidated, which applies the
-                    // configured length, must hold.
-                    if (updatePasswordRequest.password!!.length < 8 || !isPasswordValidated) {
-                        binding.txtPasswordlayout.error = " "
-                        binding.txtPasswordlayout.errorIconDrawable = null
-                        binding.txtPasswordlayout.requestFocus()
-                        binding.txtPasswordlayout.startAnimation(shakeAnimation)
-                    } else {
-                        binding.updatePasswordViewModel?.loadData(updatePasswordRequest, this)
-                    }
+            when {
+                TextUtils.isEmpty(updatePasswordRequest.confirmPassword) -> {
+                    rejectField(binding.txtConfrimPasswordlayout)
+                }
+
+                TextUtils.isEmpty(updatePasswordRequest.password) -> {
+                    rejectField(binding.txtPasswordlayout)
+                }
+
+                // Reported on the confirmation, like the live check does, so that correcting the
+                // confirmation also removes the mark.
+                updatePasswordRequest.confirmPassword != updatePasswordRequest.password -> {
+                    rejectField(binding.txtConfrimPasswordlayout, getString(R.string.passwords_should_be_same))
+                }
+
+                // The password is non-null here because the empty check above has passed. Both the
+                // fixed minimum of 8 and isPasswordValidated, which applies the configured length,
+                // must hold.
+                updatePasswordRequest.password!!.length < 8 || !isPasswordValidated -> {
+                    rejectField(binding.txtPasswordlayout)
+                }
+
+                else -> {
+                    binding.updatePasswordViewModel?.loadData(updatePasswordRequest, this)
                 }
             }
         })
@@ -308,19 +312,57 @@
         // Compares against the view model's password_edit value, which is treated as an empty
         // string when unset, rather than reading the text field directly.
         val password = updatePasswordViewModel!!.password_edit.value ?: ""
-        // Passes when the typed confirmation appears anywhere inside the password. For example,
-        // with password "Secret1!" both "Sec" and "ret1" clear the error, while "Sex" shows
-        // passwords_should_be_same and shakes the field.
-        if (!password.contains(confirm) || password.length < confirm.length) {
-            binding.txtConfrimPasswordlayout.error = getString(R.string.passwords_should_be_same)
-            binding.txtConfrimPasswordlayout.errorIconDrawable = null
-            binding.txtConfrimPasswordlayout.requestFocus()
-            binding.txtConfrimPasswordlayout.startAnimation(shakeAnimation)
-        } else {
-            // Turning error mode off removes both the message and the error styling, whether set
-            // here or by the submit observer.
-            binding.txtConfrimPasswordlayout.isErrorEnabled = false
-        }
+        // Passes while the password starts with the typed confirmation. For example, with password
+        // "Secret1!" the text "Sec" clears the error, while "Sex" and "ret1" show
+        // passwords_should_be_same and shake the field.
+        if (password.startsWith(confirm)) {
+            clearFieldError(binding.txtConfrimPasswordlayout)
+        } else {
+            rejectField(binding.txtConfrimPasswordlayout, getString(R.string.passwords_should_be_same))
+        }
+    }
+
+    /**
+     * Brings the mark on the confirmation in line with a password that has just been edited. The
+     * text is passed in because the view model's password_edit may not have caught up yet.
+     */
+    private fun recheckConfirmation(password: String) {
+        val confirm = binding.txtConfirmPassword.text.toString()
+        // Nothing has been confirmed yet, so there is nothing to compare.
+        if (confirm.isEmpty()) {
+            return
+        }
+        // The confirmation is not being typed at this moment, so a mere prefix is not enough.
+        if (confirm == password) {
+            clearFieldError(binding.txtConfrimPasswordlayout)
+        } else {
+            showFieldError(binding.txtConfrimPasswordlayout, getString(R.string.passwords_should_be_same))
+        }
+    }
+
+    /**
+     * Marks the layout only; focus stays in the field the user is editing.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: String) {
+        layout.error = message
+        layout.errorIconDrawable = null
+    }
+
+    /**
+     * Marks the layout, moves the focus to it and shakes it. The default of a single space switches
+     * the layout into its error state without showing any message text.
+     */
+    private fun rejectField(layout: TextInputLayout, message: String = " ") {
+        showFieldError(layout, message)
+        layout.requestFocus()
+        layout.startAnimation(shakeAnimation)
+    }
+
+    /**
+     * Turning error mode off removes both the message and the error styling.
+     */
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.isErrorEnabled = false
     }
 
     private fun validatePassword(password: String) {
